The account tests mostly check happy paths and the first message of a refusal. They rarely check what the user is left with afterwards. A refused login is not shown to leave the user signed out or to keep the typed e-mail for a retry. Refused password-change and forgotten-password requests are not shown to keep their dialog open. A register form with mismatched passwords is never tried, and neither is cancelling the logout prompt. A regression that clears the form, closes a dialog or signs the user out after a refusal would go unnoticed. The suite should pin down that refusals and cancels leave the user where they were, and that a corrected attempt then succeeds.

The suite drives MainActivity through account flows against the shared CLOUD. Its refusal cases stop at the message. wrongPasswordShowsTheCloudsMessage waits for "Wrong e-mail or password" and checks that the screen is still a LoginScreen. It says nothing about the session or the form. changePasswordNeedsMatchingFieldsThenTheCloudTakesIt waits for msg_pass_not_same and then retypes the confirm field. Its comment claims the other fields keep their text, but nothing asserts that, and nothing asserts that the dialog stayed open. forgotPasswordSendsANewOneAndClosesTheDialog ends right after the unknown e-mail's refusal text, so whether that dialog survives is untested. Logout is tested only with the positive button. Register is tested only with matching passwords.

What is missing is one property across these flows: a refusal or a cancel leaves the user in place, with what they typed, and a corrected attempt goes through. I want to add that as small extra assertions in the existing tests, plus three new tests for the paths no test touches. The kind of change is adding coverage, so every check the file already has stays as it is.

For the refused login I add one line to wrongPasswordShowsTheCloudsMessage. The test never calls signIn and only starts the app, so no token should exist before the refused login. Asserting that Prefs.getAccessToken() is still null afterwards pins down that a refusal stores nothing. Today the test would pass even if a wrong password somehow left a token behind, as long as the screen stayed on login.

The retry gets its own test instead of being added to the existing one, so that the refusal test stays focused on the message. The new test adds an account "Cy" with password "right", logs in with "wrong" and waits for the same cloud text. It then checks that the e-mail field on the login form still holds the e-mail, types "right" into pass_et and clicks login_btn. Finally it waits for HomeScreen and compares mail_user with the e-mail. Worked through: today nothing covers the second click at all. With the new test, a form that forgot the e-mail after a refusal fails on the first equality, and a login screen left unusable never reaches Home, so waitForScreen fails. The test uses type on app.screen().getView() and click on app.find, exactly as the language test already drives the login form.

For the Facebook case, the password-change item only shows msg_cant_change_pass_facebook, and the test already asserts that no ChangePassDialog appears. I add that the current screen is still a HomeScreen. That finishes the same idea: the refusal does not move the user anywhere.

For register, the new test goes from the login screen to the RegisterScreen and fills the name, a unique e-mail, "pw1" and "pw2". After submitting, it waits for msg_pass_not_same. I expect the register screen to use the same string as the change-password dialog for this local check; that is probably so, but it still has to be checked against the screen's code, because if register has its own wording the wait would time out. After the message, the test asserts that the screen is still a RegisterScreen, that no access token exists, and that the e-mail field still holds the e-mail. It then retypes only repass_et as "pw1" and submits again. It waits for Home and checks that mail_user shows the e-mail. The unique prefix "typo" keeps the account new even though CLOUD outlives single tests.

One subtlety in that register test is ordering. The mismatch should be caught before any cloud call. If it were not, and the app sent "pw1" to the cloud anyway, the account would be created and a token stored. The null-token assertion would then catch it, even if the message check happened to pass. That is why I keep both checks instead of relying on the message alone.

In the forgotten-password test I also tidy the second dialog's declaration. The present lines declare again as null and then assign it three lines later, after the click. I fold that into one declaration at the waitForDialog call. The behaviour is the same, but the variable is now clearly the dialog the later assertions work on. After the "No account with this e-mail" refusal, I assert that a NewPasswordDialog is still shown and that its email_et still reads "nobody@home.test". Then the test retypes the real e-mail, clicks send_btn, waits for msg_send_new_password_request_success and asserts that the dialog is gone. This mirrors the first half of the test, but now for a dialog that has just been refused.

One edge case there is that the same account asks for a new password twice in one test. The first half already did so successfully. The cloud presumably accepts repeated requests, since nothing in the test suggests a limit. If it ever refused the second request, the success wait would say so plainly.

In the change-password test, after the mismatch message, I assert that the ChangePassDialog is still shown. I also assert that old_pass_et still reads "pw" and new_pass_et still reads "pw2". That turns the existing comment about kept fields into a checked claim, and the comment stays true. The rest of the test stays the same: the confirm field is retyped, the success message is awaited, and the dialog is checked to have closed.

For logout, a new test signs in, opens the drawer with tapNavButton and clicks logout_item. It answers the confirmation with DialogInterface.BUTTON_NEGATIVE through the same AppRun.answerAlert helper the positive case uses. It then asserts that the screen is still a HomeScreen, that the access token is not null, that Prefs.getEmail() equals the e-mail signIn returned, and that the drawer header's mail_user still shows it. Cancelling makes no cloud call, so I assert at once instead of waiting. That matches how the positive case reads Prefs right after its waits. Today a cancel that logged out anyway would not be noticed by any test.

I considered putting these checks into shared helpers on AppRun, for example a helper that asserts a text field's content. That would mean changing another file, and the existing tests already spell out ((TextView) ...).getText().toString() inline. Staying inline keeps the new lines in the file's own style. I also considered refusal cases whose cloud text I do not know, such as a wrong old password or registering an e-mail that already exists. The tests wait on exact message texts, so guessing those strings would make brittle tests. I leave them out.

No new imports are needed. RegisterScreen, HomeScreen, NewPasswordDialog, ChangePassDialog, Prefs, DialogInterface and TextView are all imported already. The helpers I call (type, click, waitForMessage, waitForScreen, waitForDialog, dialogShown, answerAlert, signIn, login) are all used in this file in the same way. No existing assertion is weakened or removed. Each change only adds a check or a case, all serving the same point: after a refusal or a cancel, the user is where they were, with what they typed, and can finish the job.

@@ -80,6 +80,23 @@
         waitForMessage("Wrong e-mail or password");
         // A refused login leaves the login screen in place.
         assertTrue(app.screen() instanceof LoginScreen);
+        // A refusal stores no session token.
+        assertEquals(null, Prefs.getAccessToken());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheEmailAndTheRightPasswordThenOpensHome() {
+        String email = AppRun.unique("cy") + "@home.test";
+        CLOUD.addAccount("Cy", email, "right");
+        app.start();
+        app.login(email, "wrong");
+        waitForMessage("Wrong e-mail or password");
+        // The e-mail stays in the form, so only the password needs retyping.
+        assertEquals(email, ((TextView) app.find(R.id.email_et)).getText().toString());
+        type(app.screen().getView(), R.id.pass_et, "right");
+        click(app.find(R.id.login_btn));
+        app.waitForScreen(HomeScreen.class);
+        assertEquals(email, ((TextView) app.activity.findViewById(R.id.mail_user)).getText().toString());
     }
 
     @Test
@@ -141,6 +158,8 @@
         click(app.activity.findViewById(R.id.change_pass_item));
         waitForMessage(app.activity.getString(R.string.msg_cant_change_pass_facebook));
         assertFalse(app.dialogShown(ChangePassDialog.class));
+        // The refusal leaves the user on Home.
+        assertTrue(app.screen() instanceof HomeScreen);
     }
 
     @Test
@@ -183,6 +202,30 @@
     }
 
     @Test
+    public void registerWithDifferentPasswordsStaysOnTheFormUntilTheyMatch() {
+        app.start();
+        app.waitForScreen(LoginScreen.class);
+        click(app.find(R.id.register_btn));
+        RegisterScreen register = app.waitForScreen(RegisterScreen.class);
+        String email = AppRun.unique("typo") + "@home.test";
+        type(register.getView(), R.id.fullname_et, "Tia");
+        type(register.getView(), R.id.email_et, email);
+        type(register.getView(), R.id.pass_et, "pw1");
+        type(register.getView(), R.id.repass_et, "pw2");
+        click(app.find(R.id.register_btn));
+        // Passwords that differ are refused by the app before any account is made.
+        waitForMessage(app.activity.getString(R.string.msg_pass_not_same));
+        assertTrue(app.screen() instanceof RegisterScreen);
+        assertEquals(null, Prefs.getAccessToken());
+        // The fields keep their text, so only the repeated password needs retyping.
+        assertEquals(email, ((TextView) register.getView().findViewById(R.id.email_et)).getText().toString());
+        type(register.getView(), R.id.repass_et, "pw1");
+        click(app.find(R.id.register_btn));
+        app.waitForScreen(HomeScreen.class);
+        assertEquals(email, ((TextView) app.activity.findViewById(R.id.mail_user)).getText().toString());
+    }
+
+    @Test
     public void forgotPasswordSendsANewOneAndClosesTheDialog() {
         String email = AppRun.unique("lost") + "@home.test";
         CLOUD.addAccount("Lou", email, "old");
@@ -197,14 +240,20 @@
         // A successful request closes the dialog.
         assertFalse(app.dialogShown(NewPasswordDialog.class));
 
-        NewPasswordDialog again = null;
         click(app.find(R.id.lose_pass_tv));
         // The first dialog was dismissed, so the link opens a new one.
-        again = app.waitForDialog(NewPasswordDialog.class);
+        NewPasswordDialog again = app.waitForDialog(NewPasswordDialog.class);
         type(again.getView(), R.id.email_et, "nobody@home.test");
         click(again.getView().findViewById(R.id.send_btn));
         // An unknown e-mail gets the cloud's refusal text.
         waitForMessage("No account with this e-mail");
+        // A refused request keeps the dialog open with the e-mail still typed, ready to correct.
+        assertTrue(app.dialogShown(NewPasswordDialog.class));
+        assertEquals("nobody@home.test", ((TextView) again.getView().findViewById(R.id.email_et)).getText().toString());
+        type(again.getView(), R.id.email_et, email);
+        click(again.getView().findViewById(R.id.send_btn));
+        waitForMessage(app.activity.getString(R.string.msg_send_new_password_request_success));
+        assertFalse(app.dialogShown(NewPasswordDialog.class));
     }
 
     @Test
@@ -266,6 +315,10 @@
         click(dialog.getView().findViewById(R.id.change_pass_btn));
         // New and confirm fields that differ are refused with an app string.
         waitForMessage(app.activity.getString(R.string.msg_pass_not_same));
+        // The local refusal keeps the dialog open.
+        assertTrue(app.dialogShown(ChangePassDialog.class));
+        assertEquals("pw", ((TextView) dialog.getView().findViewById(R.id.old_pass_et)).getText().toString());
+        assertEquals("pw2", ((TextView) dialog.getView().findViewById(R.id.new_pass_et)).getText().toString());
         // Only the confirm field is retyped; the other fields keep their text.
         type(dialog.getView(), R.id.confirm_new_pass_et, "pw2");
         click(dialog.getView().findViewById(R.id.change_pass_btn));
@@ -289,6 +342,19 @@
         assertEquals(null, Prefs.getPassword());
         // The login form's password field is empty as well.
         assertEquals("", ((TextView) app.find(R.id.pass_et)).getText().toString());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheSession() {
+        String email = app.signIn();
+        app.tapNavButton();
+        click(app.activity.findViewById(R.id.logout_item));
+        // The negative button of the confirmation leaves the account signed in.
+        AppRun.answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app.screen() instanceof HomeScreen);
+        assertTrue(Prefs.getAccessToken() != null);
+        assertEquals(email, Prefs.getEmail());
+        assertEquals(email, ((TextView) app.activity.findViewById(R.id.mail_user)).getText().toString());
     }
 
     @Test
